When an organization alert pop-up that is already open is updated with another alert, parts of the previous alert stay on screen. If the new alert has no summary, the old summary remains under the new heading. The recipients text also keeps the fold limit chosen for the earlier alert, so a list with a count tag can be cut a line too early, or one without it can run a line too long. After an update the pop-up should show only what belongs to the new alert, with recipients folded as in a freshly opened pop-up.

The pop-up has two ways of filling its views: create, for the first alert, and refresh, which writes a later alert into the same views. The views are reused, so anything refresh does not write explicitly keeps the value from the alert before it. Two pieces of state fall into that gap: the summary text and the fold limit of unitText.

The summary is the more serious one. refresh only calls alertInfoText.setText when entry.getSummary() is not null, and does nothing otherwise. In create that is harmless, since the layout is new and nothing from an earlier alert can be there. In refresh the view may already hold an earlier alert's words, while subtitleText has just been given the new label and note. Suppose the first alert has the summary "Smoke on floor 2" and the second has none. Under the present lines the second heading appears above "Smoke on floor 2". In an emergency pop-up that is misinformation, not a cosmetic slip. With the new lines the summary view becomes an empty string.

The fold limit is quieter. create decides whether the count tag is shown, and calls unitText.setFoldLine(3) without it or setFoldLine(4) with it, because the tag takes more room. refresh repeats the same condition and builds the same text, but never calls setFoldLine; its own Javadoc even says that it leaves the limit as it was. Take a pop-up opened with no tag and then refreshed with an alert that has a non-empty tag and two names, "North" and "South". The text gains the tag, yet the limit stays at 3. After the change it is 4. In the other direction, a limit of 4 lingers today on text without a tag, and it becomes 3.

I could simply paste the two setFoldLine calls into refresh. That would work, but the missing calls come precisely from having the tag rule written out twice, and the comments already warn about keeping the copies in step. The text and the limit follow from one condition, so I prefer one private method on the Builder, prepareSendTo, that picks the limit and returns the text. Both create and refresh use it, and neither can then change one without the other. I stop there and do not merge the rest of the two methods: refresh colours the label prefix in its own way, and a wider merge would risk behaviour that this problem has nothing to do with.

For create the outcome has to be identical. The condition is carried over exactly, including its short circuit: entry.getNames() is only asked for its size when the tag is non-empty, so an alert without a tag never touches the names there. The label still comes from the same string resource, the spaces and line breaks are the same, and the limit is still set before unitText.setText(sendTo) runs. I keep that order in refresh too, since the view probably works out its folding when text arrives; that is worth checking in EllipsizeText.

For a missing summary I clear the view only in refresh. create keeps its present treatment, where the layout's own content stands when there is no summary. If the layout happens to carry a default text there, a refreshed pop-up shows nothing instead, which is still preferable to another alert's words. An empty but non-null summary already overwrites the old one today, so that case does not change.

Two comments become false and need mending. The refresh Javadoc must stop saying that the fold limit is left alone and should mention the cleared summary, and the note claiming that the summary is filled exactly as in create has to describe the difference.

A test should create a pop-up with a summary and a visible tag, refresh it with an alert that has neither, and check for an empty summary and a limit of 3. The reverse should end at 4. A tagged alert with a single name should give 3 and omit the tag through either path, and a refresh with a real summary should show that summary.

@@ -485,19 +485,7 @@
                 }
 
                 //send to
-                String sendTo = appContext
-                        .getResources().getString(R.string.business_alert_dialog_str2);
-
-                // The tag is shown only when it is non-empty and there is more than one name.
-                // Example: rank 3 with a single name drops the tag. The extra tag takes one more
-                // line, so the fold limit rises from 3 to 4.
-                if (dialogMessageTag == null || dialogMessageTag.equals("") || entry.getNames().size() <= 1) {
-                    sendTo = sendTo + " \n" + planText;
-                    unitText.setFoldLine(3);
-                } else {
-                    sendTo = sendTo + " " + dialogMessageTag + "\n" + planText;
-                    unitText.setFoldLine(4);
-                }
+                String sendTo = prepareSendTo(entry, dialogMessageTag, planText);
 
                 unitText.setText(sendTo);
 
@@ -651,9 +639,25 @@
         }
 
         /**
+         * Builds the "send to" text and sets the fold limit that fits it. The tag is shown only
+         * when it is non-empty and there is more than one name. It takes one more line, so the
+         * limit is then 4 instead of 3. Example: rank 3 with a single name drops the tag.
+         */
+        private String prepareSendTo(SortableEntry entry, String dialogMessageTag, String planText) {
+            String sendTo = appContext
+                    .getResources().getString(R.string.business_alert_dialog_str2);
+            if (dialogMessageTag == null || dialogMessageTag.equals("") || entry.getNames().size() <= 1) {
+                unitText.setFoldLine(3);
+                return sendTo + " \n" + planText;
+            }
+            unitText.setFoldLine(4);
+            return sendTo + " " + dialogMessageTag + "\n" + planText;
+        }
+
+        /**
          * Updates the views from create with a new entry and does nothing for a null one. The
          * checklist listener and the positive label are re-set only on a match. Unlike create, it
-         * colours the label prefix through SpannableUtil and leaves the fold limit as it was.
+         * colours the label prefix through SpannableUtil and clears the summary when there is none.
          */
         public void refresh(SortableEntry entry, View.OnClickListener listener) {
             if (entry != null) {
@@ -667,12 +671,15 @@
                         positiveButton.setText(R.string.check);
                     }
                     unitLayout.setVisibility(View.VISIBLE);
-                    // Fills the subtitle, summary and source exactly as create does, so the two
-                    // methods must be changed together.
+                    // Fills the subtitle and source exactly as create does, so the two methods
+                    // must be changed together. A missing summary is cleared here, because the
+                    // view may still hold the one of the previous entry.
                     subtitleText.setText(entry.getLabel().trim() + "/" + entry.getNote());
 
                     if (entry.getSummary() != null) {
                         alertInfoText.setText(entry.getSummary());
+                    } else {
+                        alertInfoText.setText("");
                     }
                     String selectType = "";
                     List<String> selected = entry.getSelected();
@@ -725,16 +732,7 @@
                     }
 
                     //send to
-                    String sendTo = appContext
-                            .getResources().getString(R.string.business_alert_dialog_str2);
-
-                    // Same tag rule as create: the tag shows only when non-empty and with more
-                    // than one name.
-                    if (dialogMessageTag == null || dialogMessageTag.equals("") || entry.getNames().size() <= 1) {
-                        sendTo = sendTo + " \n" + planText;
-                    } else {
-                        sendTo = sendTo + " " + dialogMessageTag + "\n" + planText;
-                    }
+                    String sendTo = prepareSendTo(entry, dialogMessageTag, planText);
 
                     unitText.setText(sendTo);
 
